A tap on a wheel that is still moving often picks the wrong item. The tapped row is found as if the rows stood at rest, and a tap on the off-centre current row can settle on a neighbour. A tap should always bring the row under the finger to the middle.

A touch that lands during a fling or a settle stops the scroller and leaves `scrollingOffset` where it was. If the finger lifts without dragging, `scrollToTapped` runs. It computes `steps` as `Math.round((y - centerY) / itemHeight)`, which ignores that every row is drawn `scrollingOffset` pixels below its resting place. Take 62 px rows, an offset of 40, and a tap 40 px below the middle. The current row is drawn right under the finger, yet steps comes out as round(0.645) = 1, and the wheel scrolls on to the next item.

A second flaw follows from the same omission. When steps is 0, the code hands over to `justify`, which looks only at the offset and not at the tap. With offset 40, `justify` sees more than half a row (31) and finishes the step to the previous item. So a tap exactly on the current row can make the previous item current.

I want `steps` to measure from where the rows actually stand, as `(y - centerY - scrollingOffset) / itemHeight` rounded. The scroll amount `-steps * itemHeight - scrollingOffset` is already right, because it brings that row to offset 0. I no longer want steps 0 to go through `justify`. It should scroll by `-scrollingOffset` back to the current row, and it should do nothing beyond an `invalidate` when that amount is 0, as `justify` does. The non-cyclic check for a target outside the items still calls `justify`, because there is no row there to bring in. I prefer this over adjusting `justify`, since `justify` settles to the nearest row for drags and flings, and that behaviour is correct there.

In the example above, offset 40 and a tap 40 px below now give steps 0 and a scroll of -40, so the current item stays. Offset 40 and a tap 5 px below give round(-0.56) = -1 and a scroll of 62 - 40 = 22 to the previous row, which is the row actually nearest the finger. A tap on a resting wheel behaves as before, because the offset is 0. A test should tap at several positions with a nonzero leftover offset and check that the item drawn under the tap becomes current.

@@ -364,18 +364,27 @@
 
 	private void scrollToTapped(float y) {
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Rows between the tap and the middle, rounded: with 62 px rows, a tap 140 px below gives
-		// round(2.26) = 2, so the item two below becomes current.
-		int steps = Math.round((y - centerY) / itemHeight);
+		// Rows between the tap and the middle, rounded, measured from where the rows stand now:
+		// each row is drawn scrollingOffset below its resting place, so with 62 px rows and an
+		// offset of 40, a tap 40 px below the middle gives round(0) = 0, the current item, and at
+		// rest a tap 140 px below gives round(2.26) = 2, the item two below.
+		int steps = Math.round((y - centerY - scrollingOffset) / itemHeight);
 		int count = itemsCount();
 		int target = currentItem + steps;
-		if (steps == 0 || (!cyclic && (target < 0 || target >= count))) {
+		if (!cyclic && (target < 0 || target >= count)) {
 			justify();
 			return;
 		}
-		// Moving the rows up by two rows, less the offset already there, makes doScroll step
-		// currentItem forward by two and end at offset 0.
-		startScroll(-steps * itemHeight - scrollingOffset);
+		// Moving the rows by steps rows, less the offset already there, brings the tapped row to
+		// the middle at offset 0; a tap on the off-centre current row only brings it back, where
+		// justify could move on to a neighbour once the offset passes half a row.
+		int delta = -steps * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		startScroll(delta);
 	}
 
 	private void fling(int velocity) {
